The Games list search treats the whole trimmed query as one literal substring. Typing "saber beat" finds nothing for an app labelled "Beat Saber". Typing "beat  saber" with a double space finds nothing either. A search that mixes a word from the label with one from the package name, such as "oculus beat", never matches, because the label and the package name are each checked against the entire query.

Search should treat the query as separate words. An entry matches when every word appears somewhere in its label or package name, in any order and regardless of the spacing between the words. Empty queries and single-word queries should behave exactly as they do now.

Today `invokeSuspend` trims the query, lowercases it with `Locale.ROOT` and keeps the result in `lowerCase`. For each entry it then asks whether the lowercased label contains that whole string. Only if the label fails does it ask the same of the lowercased package name. An empty `lowerCase` short-circuits to a match. The test is therefore a single substring check against one of two fields, and the query is never broken apart.

This has a cost. People tend to type a few words they remember, not an exact slice of a title. Take the label "Beat Saber" and the query "saber beat". `lowerCase` is "saber beat", and "beat saber" does not contain it. A package name such as "com.beatgames.beatsaber" has no space at all, so it cannot contain it either. The entry is dropped. The query "  Beat   Saber " trims to "beat   saber" with three inner spaces, which is not a substring of "beat saber", so it is dropped too. Mixed queries fail for the same reason. "oculus beat" is looked for as a whole in the label and then as a whole in the package, so a package "com.oculus.x" labelled "Beat Games" never matches, even though each word appears in one of the two fields.

What I want is simple word-based matching. Split the normalised query on runs of whitespace. An entry passes the text test when every word occurs in its label or, failing that, in its package name. Each word is judged on its own, so one word may hit the label and another the package. Order does not matter, and the amount of space between words does not matter. This is plain AND semantics, the usual choice for a list filter: adding words narrows the result and never widens it.

I thought about OR semantics, where any word matching is enough. That would make "beat saber" match every app with "beat" in its name, so longer queries would show more results. That is backwards for a filter. I also thought about fuzzy or prefix-only matching and ranking by how good the match is. Ranking would collide with the sort that follows, which already orders the filtered list through the `ProfileComparator` and `GameSortLambda` chain. Prefix matching would break the existing behaviour where "oculus" matches inside "com.oculus.x". Substring matching per word keeps everything a single-word query does today.

For splitting I avoid a regular expression such as `\s+`. `StringsKt.trim` strips by Kotlin's notion of whitespace, which also covers space characters like the non-breaking space, while Java's `\s` only knows the ASCII set. A non-breaking space pasted between two words would then survive as part of a word. So I tokenize by hand and treat a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. That roughly mirrors what the trim already removed at the ends. The tokenizer lives in a small static helper that takes the already trimmed, lowercased string and returns a `List<String>` of words. The per-entry test lives in a second static helper that takes the `InstalledApp` and that list. Neither helper touches the instance fields, so a fresh instance per `invoke` is as safe as before.

The per-entry helper keeps the existing precedence. The label is lowercased once per entry. For each word, the label is tried first and the package name only when the label lacks that word. I compute the lowercased package name lazily, the first time some word needs it, so entries whose label satisfies every word never have their package lowercased, just as today. I keep using `StringsKt.contains` with `false` for `ignoreCase`, the same call the file already makes, because both sides are already lowercased with `Locale.ROOT`.

For the empty query, trimming leaves "", the tokenizer returns an empty list, and the helper returns true before touching the label. The old branch did the same when `lowerCase.length()` was zero, so an empty or all-blank search still shows everything the category allows. A single-word query produces a one-element list, and the loop then does exactly the old work: label contains the word, otherwise package contains it. Duplicate words such as "beat beat" just repeat a check that already passed, so I don't deduplicate them.

In the loop I also reorder the two tests slightly. The category result `matches` is computed first, as now. The text helper is called only when `matches` is true, through a short-circuiting `&&` in the existing `if` that adds to `arrayList`. The set of kept entries is identical, because an entry is kept only when both are true. Entries already rejected by category no longer pay for lowercasing. The system-app skip at the top of the loop, the profile lookup and the switch over `category.ordinal()`, including its `NoWhenBranchMatchedException` default, stay as they are.

Here are the examples under the new lines. With "saber beat" against "Beat Saber", the words are "saber" and "beat". Both occur in "beat saber", so the entry is kept. With "  Beat   Saber ", trimming and lowercasing give "beat   saber", which splits into "beat" and "saber", and the entry is kept. With "oculus beat" against the label "Beat Games" and the package "com.oculus.x", "oculus" is missing from the label but found in the package, and "beat" is found in the label, so the entry is kept. With "saber zzz", "zzz" occurs in neither field, so the entry is still dropped.

Callers are unaffected at the type level. `MainViewModel` and the tests cast a `GameFilterCoroutine(null)` to a suspend function of the list, profile map, settings, query string and filter, returning a list. The `invoke` signature, the arity passed to `SuspendLambda` and the returned sorted list do not change. The public fields `entries`, `profiles`, `settings`, `query` and `category` keep their names and types. The only behaviour a caller can notice is that multi-word queries now match in more cases, which is the point of the task.

Comments need care. The header says the list is filtered by "search text". I want it to say the search text is matched word by word. The comment above the query normalisation gives the example "  Beat " becoming "beat". I extend it to describe the split, with an example of two words. The long comment about the label being tried before the package moves into the helper and is restated per word, and its "oculus" example becomes a two-word example. The remark that an empty query matches every entry moves to the tokenizer's doc comment, where the empty list originates.

A test should pin down reordered words, runs of spaces between words, a non-breaking space between words, and words split across label and package. It should also cover that one unmatched word rejects the entry, that a single word still matches inside a package name such as "com.oculus.x", and that an all-blank query keeps every entry the category and system-app setting allow. It is also worth asserting that the sorted order of a multi-word result matches the order the same entries get from a single-word query, since sorting is untouched.

@@ -1,6 +1,7 @@
 /*
  * Filters the installed-app list by system-app setting, category and search text, then sorts what
- * remains. Each invoke builds a new instance, stores the five inputs in its fields and runs
+ * remains. The search text is matched word by word: every word must occur in the label or the
+ * package name, in any order. Each invoke builds a new instance, stores the five inputs in its fields and runs
  * invokeSuspend straight away. That body has no suspension point, so it returns the sorted list
  * directly.
  */
@@ -60,8 +61,10 @@
         String query = this.query;
         GameCategory category = this.category;
         // The query is trimmed and lowercased with Locale.ROOT so matching does not depend on the
-        // device locale. For example, "  Beat " becomes "beat".
+        // device locale, then split into words on runs of whitespace. For example, "  Beat   Saber "
+        // becomes the words "beat" and "saber".
         String lowerCase = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
+        List<String> terms = splitQuery(lowerCase);
         ArrayList arrayList = new ArrayList();
         for (Object element : list) {
             InstalledApp entry = (InstalledApp) element;
@@ -94,25 +97,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            boolean textMatches = false;
-            // A query that is empty after trimming matches every entry.
-            if (lowerCase.length() == 0) {
-                textMatches = true;
-            } else {
-                String lowerCaseLabel = entry.label.toLowerCase(Locale.ROOT);
-                // The label is tried first, and the package name only when the label lacks the
-                // query. So "oculus" matches a package such as "com.oculus.x" whose label does not
-                // contain it.
-                if (!StringsKt.contains(lowerCaseLabel, lowerCase, false)) {
-                    String lowerCasePackage = entry.packageName.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerCasePackage, lowerCase, false)) {
-                        textMatches = true;
-                    }
-                } else {
-                    textMatches = true;
-                }
-            }
-            if (matches && textMatches) {
+            // The text test runs only for entries the category keeps.
+            if (matches && matchesAllTerms(entry, terms)) {
                 arrayList.add(element);
             }
         }
@@ -124,4 +110,57 @@
         GameSortLambda entryOrder = new GameSortLambda(4, comparator);
         return CollectionsKt.sortedWith(arrayList, new GameSortLambda(5, entryOrder));
     }
+
+    /**
+     * Splits an already trimmed and lowercased query into its words. Any run of characters for
+     * which Character.isWhitespace or Character.isSpaceChar holds separates two words, so a
+     * non-breaking space counts as a separator too. A query that is empty after trimming gives no
+     * words, and then every entry passes the text test.
+     */
+    private static List<String> splitQuery(String lowerCaseQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < lowerCaseQuery.length(); i++) {
+            char c = lowerCaseQuery.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(lowerCaseQuery.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(lowerCaseQuery.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every word occurs in the entry's label or, failing that, in its package name. Words
+     * are judged separately, so "oculus beat" matches a package such as "com.oculus.x" labelled
+     * "Beat Games". With no words every entry matches.
+     */
+    private static boolean matchesAllTerms(InstalledApp entry, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerCaseLabel = entry.label.toLowerCase(Locale.ROOT);
+        String lowerCasePackage = null;
+        for (String term : terms) {
+            // The label is tried first, and the package name only when the label lacks the word.
+            if (StringsKt.contains(lowerCaseLabel, term, false)) {
+                continue;
+            }
+            if (lowerCasePackage == null) {
+                lowerCasePackage = entry.packageName.toLowerCase(Locale.ROOT);
+            }
+            if (!StringsKt.contains(lowerCasePackage, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
